When verifying a phone number fails, nothing useful is left to diagnose it with. The same error code can come from different causes, a local rejection leaves no trace, and a failed user-detail fetch looks just like a rejected code. Thrown failures only print a bare stack trace. We want the Android log to show why an attempt was never sent, which stage it stopped at, the HTTP status where there is one, and the code reported to the user. The entered code must never appear in these messages. Results published to the screen must stay the same.

The screen only ever learns a string code, and several causes share one. NO_INTERNET_CONNECTION is published when Util.isInternetConnectionAvailable() returns false, and again when a request throws a ConnectException. OPERATION_FAILED covers any other throwable, as well as an HTTP error whose body yields no errorMessage. Someone who starts from the code on the screen therefore cannot work back to the cause, and the present lines record almost nothing that would help.

The three local rejections are the quietest. Each branch sets _verificationSentLiveData and stops, so the log cannot show whether a request ever left the device. The generated binding calls sendVerificationCode with codeValueEt.getText().toString(), so what arrives is the raw text of the field. A stray space or a missing digit is a likely reason for CODE_NOT_VALID, and that is exactly the detail that is lost today.

The request chain hides a more serious ambiguity. The comment in flatMap says that a failed verification response keeps its status code and body so that the subscriber handles a single type. That is convenient for publishing, but the subscriber no longer knows which request was answered with an error. If the verification succeeds and service.getUserDetail() then fails, the server has already accepted the code while the user still sees an error. That case deserves to be recognisable in the log.

To tell the stages apart, I keep a local variable in the else branch that names the current step. It starts as the verification request and moves to the user-detail request just before getUserDetail() is called. Keeping it local matters, because a second press could start another attempt while the first is still running, and a property on the view model would let one attempt overwrite the other's step. The signals of one Observable arrive one after another, so the plain variable needs no lock.

Attaching doOnError to each of the two requests would be an alternative. It would name the source of a thrown failure, but it would not see HTTP error responses, because those arrive as ordinary values. I would then need one mechanism for exceptions and another for responses. The single step variable serves both, and it leaves the shape of the chain alone.

There is a third stage to account for. In RxJava 2, an exception thrown inside the onNext callback of subscribe is passed to the error callback. If getError() or the analytics call throws, the result is OPERATION_FAILED even though the server did answer. The subscriber therefore first copies the step that was answered and then sets the step to response handling. An HTTP failure is logged against the copied step, while a later exception is attributed to the handling code instead of to an innocent request.

Take an HTTP 500 from the user-detail request, with a body from which no errorMessage can be read. Today the subscriber publishes OPERATION_FAILED and nothing is logged. With the new lines it still publishes OPERATION_FAILED, and the log holds a warning reading "HTTP 500 during user-detail request, reporting OPERATION_FAILED: no error message could be read from the body". If the server does send an errorMessage, that text is the code reported, and the end of the line says that the server sent a message. A server that literally sends OPERATION_FAILED can thus be told apart from the fallback.

For a local example, take the input "12 34" and assume that Util.isVerificationCodeValid rejects it, which I have not checked. Both before and after, the published value is an error carrying CODE_NOT_VALID. The new log line adds that the code has 5 characters, not all of them digits. An empty field gives FIELD_EMPTY as before, together with the remark that the code is blank with length 0. The length and the kind of characters are enough to spot a pasted space.

The code itself stays out of every message I write. It is a one-time secret, and the log is the wrong place for it, so describeCode works only from null, blankness, length and whether all characters are digits. I also don't log the error body. getError() probably consumes it, and reading it a second time just for the log could change the message that the user gets.

The thrown path replaces printStackTrace() with Log.e, so the trace arrives under the same tag as the other messages. There is one trap here: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. A plain swap would therefore lose information in a common network failure. For that reason the message itself includes the throwable, the step and the reported code. A ConnectException during the verification request still posts NO_INTERNET_CONNECTION, but the log now shows that it came from a request and not from the check made beforehand.

I considered sending these details through analytics, since that dependency is already at hand. I decided against it, because new events would alter what is collected about users, and the two logEvent calls in this class take nothing but a name. The verify_phone_number event stays where it is, and a log line follows it. The tag is 20 characters long, which is within the 23-character limit that older Android versions apply to tags in isLoggable.

Tests should first pin down that the published codes do not change: FIELD_EMPTY for a blank code, the server's message for an HTTP error that has one, and NO_INTERNET_CONNECTION for a ConnectException. They should then capture the log and check that a user-detail failure names that step, that a failed verification names the other, and that the digits entered never appear in the local rejection messages. Plain JVM tests need a stand-in for android.util.Log or default return values for Android stubs, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package hu.braderio.digicsekk.ui.profile.mobileVerification
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,22 +76,30 @@
         // NO_INTERNET_CONNECTION rather than FIELD_EMPTY.
         when {
             !Util.isInternetConnectionAvailable() -> {
-                _verificationSentLiveData.value =
-                    Resource.error("NO_INTERNET_CONNECTION")
+                rejectBeforeSending("NO_INTERNET_CONNECTION", "no connection available")
             }
             verificationCode.isNullOrBlank() -> {
-                _verificationSentLiveData.value = Resource.error("FIELD_EMPTY")
+                rejectBeforeSending("FIELD_EMPTY", describeCode(verificationCode))
             }
             !Util.isVerificationCodeValid(verificationCode) -> {
-                _verificationSentLiveData.value = Resource.error("CODE_NOT_VALID")
+                rejectBeforeSending("CODE_NOT_VALID", describeCode(verificationCode))
             }
             else -> {
+                // The stage this attempt has reached. It is local to the call, so two overlapping
+                // attempts cannot overwrite each other's step in the log.
+                var step = STEP_VERIFICATION
+                Log.d(TAG, "Sending the verification request")
+
                 service.sendMobileVerification(verificationCode)
                     .flatMap {
                         // A failed verification response becomes an error Response<User> that
                         // keeps its status code and body. The subscriber therefore handles a
                         // single type, and the user-detail call is skipped.
                         if (it.isSuccessful) {
+                            // The server has accepted the code by now, yet a failure from here on
+                            // still reaches the user as an error.
+                            Log.d(TAG, "Verification accepted, fetching the user detail")
+                            step = STEP_USER_DETAIL
                             service.getUserDetail()
                         } else {
                             // Carry the failed verification response on as an error response
@@ -103,26 +112,34 @@
                         }
                     }
                     .subscribe({
+                        // An exception thrown while the response is handled also ends in the error
+                        // callback, so it must not be blamed on the request that was answered.
+                        val answeredStep = step
+                        step = STEP_RESPONSE_HANDLING
+
                         // Success is reported only when the user-detail fetch after verification
                         // also succeeds.
                         if(it.isSuccessful) {
                             analytics.logEvent("verify_phone_number")
+                            Log.i(TAG, "Verification and user-detail fetch succeeded")
                             _verificationSentLiveData.setValue(Resource.success(null))
                         } else {
                             // The error body's errorMessage becomes the error code; for example,
                             // MNUM_VALIDATION_CODE_INVALID is shown by the fragment as the
                             // code-not-valid text. When no message can be read, the code falls
                             // back to OPERATION_FAILED.
-                            val errorMessage = it.errorBody()?.getError()?.errorMessage ?: "OPERATION_FAILED"
+                            val serverMessage = it.errorBody()?.getError()?.errorMessage
+                            val errorMessage = serverMessage ?: "OPERATION_FAILED"
+                            logHttpFailure(answeredStep, it.code(), serverMessage, errorMessage)
                             this._verificationSentLiveData.setValue(Resource.error(errorMessage))
                         }
                     }, {
-                        it.printStackTrace()
-
                         val error = when(it) {
                             is ConnectException -> "NO_INTERNET_CONNECTION"
                             else -> "OPERATION_FAILED"
                         }
+
+                        logThrownFailure(step, it, error)
 
                         // Unlike setValue, postValue may be called from any thread. A
                         // ConnectException maps to NO_INTERNET_CONNECTION, and any other throwable
@@ -133,4 +150,48 @@
         }
     }
 
+    // Ends an attempt before any request is made. The log line separates these local rejections
+    // from request failures that report the same error code.
+    private fun rejectBeforeSending(errorCode: String, reason: String) {
+        Log.i(TAG, "Code not sent, reporting $errorCode: $reason")
+        _verificationSentLiveData.value = Resource.error(errorCode)
+    }
+
+    // Describes only the shape of the entered code. The code itself is a one-time secret and must
+    // stay out of the log.
+    private fun describeCode(code: String?): String {
+        return when {
+            code == null -> "the code is null"
+            code.isBlank() -> "the code is blank, length ${code.length}"
+            code.all { it.isDigit() } -> "the code has ${code.length} digits"
+            else -> "the code has ${code.length} characters, not all of them digits"
+        }
+    }
+
+    // Without a server message the reported code is only the fallback, so the log says which of
+    // the two the user was given.
+    private fun logHttpFailure(step: String, status: Int, serverMessage: String?, errorCode: String) {
+        val detail = if (serverMessage == null) {
+            "no error message could be read from the body"
+        } else {
+            "the server sent an error message"
+        }
+        Log.w(TAG, "HTTP $status during $step, reporting $errorCode: $detail")
+    }
+
+    private fun logThrownFailure(step: String, cause: Throwable, errorCode: String) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the throwable as well.
+        Log.e(TAG, "Failure during $step, reporting $errorCode: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "MobileVerificationVM"
+
+        // The stages an attempt can stop at, worded as they appear in the log.
+        const val STEP_VERIFICATION = "verification request"
+        const val STEP_USER_DETAIL = "user-detail request"
+        const val STEP_RESPONSE_HANDLING = "response handling"
+    }
+
 }
